The shared icon layer and icon pack are built once when the process starts, and after that they change only when some screen remembers to call the matching refresh method after writing a setting. Any other code path that changes the layer color, the layer shape or the icon pack name leaves the notification and the app list showing the old look until the process restarts. The app state should follow these three settings by itself. Whenever one of them changes, or the default settings are cleared, the layer or the pack should be rebuilt at once. Explicit refresh calls should keep working as they do today.

Today onCreate fills the static fields, then calls refreshIconLayer and loadIconPack once. refreshIconLayer reads "iconlayercolor" and "iconlayershape" from the default preferences and replaces iconLayer with a new tinted bitmap. loadIconPack reads "iconpackpackagename" and hands it to iconHelper.load. After startup nothing watches those three keys. The only way the shared state follows a new value is an explicit call to refreshIconLayer, refreshColors, resetIconShapes, resetIconColors or loadIconPack.

The rest of the program shows this. The home screen calls refreshColors, then refreshIconLayer, then loadIconPack. The settings screen calls resetIconShapes and resetIconColors itself after its changes. Every place that writes one of these keys has to pair the write with the right refresh call. A write that misses the call leaves iconLayer built from the old color or shape until the process is restarted. The same holds for the icon pack. That includes a reset that clears the default preferences.

Here is an example. Code writes iconlayershape = 2 through preferences.edit().putInt(...).apply() and calls nothing afterwards. Under the present lines, iconLayer still holds the bitmap from getShapeDrawableId of the old index, 0 if the key was never set, until some screen happens to call a refresh. Under the new lines, the preference listener fires for the key "iconlayershape" and runs refreshIconLayer. iconLayer is then replaced by the bitmap for getShapeDrawableId(2). A second example is a write to "isAppON". Today it rebuilds nothing, and afterwards it still rebuilds nothing, because the listener ignores keys it does not own.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on preferences at the end of onCreate. The other option is to keep adding refresh calls at each write site. That is exactly the fragile pattern that leads to stale state, so I do not take it. I also do not change the refresh or reset methods. Their comment promises that they only rebuild and never write preferences, and callers keep calling them. An explicit call after a write now rebuilds one extra time, which is harmless: iconLayer is replaced, not changed in place, as its own comment says, and loading the same pack name again gives the same result.

The listener has to live in a static final field. SharedPreferences keeps only weak references to registered listeners. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected, and the refreshes would silently stop. I write it as an anonymous class, which matches the plain style of the file. I register it after the first refreshIconLayer and loadIconPack calls, so the startup order the header comment describes stays the same. The layer and the pack are still built last, from the preferences that are already set.

The keys are now compared in two places: where they are read and where they are watched. A typo in one of them would quietly break the automatic refresh. So I pull the three literals into private constants, KEY_LAYER_COLOR, KEY_LAYER_SHAPE and KEY_ICON_PACK, and use them in refreshIconLayer, loadIconPack and the listener. The string values stay exactly the same, so stored settings keep being read as before. The defaults stay too: the guillotine background color, shape 0 and the empty pack name.

The main edge case is clearing. On newer Android versions, clear() notifies listeners with a null key. Older versions do not notify per key at all. For a null key the listener rebuilds both the layer and the pack from the defaults, so a reset of the default preferences shows at once where the platform reports it. On older versions the explicit reset calls the settings screen already makes still cover the layer. appPreferences is a separate file and is not watched, which fits its comment: reset leaves it in place, and none of its keys feed the icons. The listener probably runs on the main thread, since apply and commit deliver change callbacks there, so it can safely replace iconLayer just as the explicit calls do.

Beyond the fields, onCreate and the two read sites, only the header comment needs work. It says the layer and pack are built last after the preferences are set. It should also say that they are rebuilt whenever one of those preferences changes. The comment on refreshColors and the reset methods stays true as it is, because none of them writes preferences. Callers that read iconLayer, iconHelper or the other fields see the same types and names.

A test should write a new value for "iconlayershape" or "iconlayercolor" without calling any refresh method. It should then assert that myApplication.iconLayer matches the bitmap for the new shape and color, in the same sameAs style the existing home settings test uses. A second case should change an unrelated key and check that iconLayer stays the same object. A third should write "iconpackpackagename" and check that the helper was reloaded with that name.

@@ -2,7 +2,8 @@
  * Fills static fields once in onCreate, which runs before any activity, service or receiver of the
  * process, so other code can read them without a Context. context and appContext hold the same
  * application context, and preferences and prefs hold the same default preferences. The icon layer
- * and the icon pack are built last, after the preferences they read are set.
+ * and the icon pack are built last, after the preferences they read are set, and are rebuilt on
+ * their own whenever one of those preferences changes or the default preferences are cleared.
  */
 package com.draritro.appshortcuts;
 
@@ -35,6 +36,30 @@
      */
     public static Bitmap iconLayer;
 
+    private static final String KEY_LAYER_COLOR = "iconlayercolor";
+    private static final String KEY_LAYER_SHAPE = "iconlayershape";
+    private static final String KEY_ICON_PACK = "iconpackpackagename";
+
+    /**
+     * Rebuilds the icon layer or reloads the icon pack as soon as a preference behind it changes.
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener iconPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; rebuild both from the defaults.
+                    if (key == null) {
+                        refreshIconLayer();
+                        loadIconPack();
+                    } else if (KEY_LAYER_COLOR.equals(key) || KEY_LAYER_SHAPE.equals(key)) {
+                        refreshIconLayer();
+                    } else if (KEY_ICON_PACK.equals(key)) {
+                        loadIconPack();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,14 +80,16 @@
         }
         refreshIconLayer();
         loadIconPack();
+        // Registered after the first build, so later changes rebuild from the values set now.
+        preferences.registerOnSharedPreferenceChangeListener(iconPreferenceListener);
     }
 
     public static void refreshIconLayer() {
         // Without a stored color, the layer takes the guillotine background color; the shape index
         // defaults to 0.
-        int layerColor = preferences.getInt("iconlayercolor", context.getResources().getColor(R.color.guillotine_background));
+        int layerColor = preferences.getInt(KEY_LAYER_COLOR, context.getResources().getColor(R.color.guillotine_background));
         iconLayer = IntentHelper.getTintedIconBitmap(layerColor,
-                IntentHelper.getShapeDrawableId(preferences.getInt("iconlayershape", 0)));
+                IntentHelper.getShapeDrawableId(preferences.getInt(KEY_LAYER_SHAPE, 0)));
     }
 
     /**
@@ -83,6 +110,6 @@
 
     public static void loadIconPack() {
         // With no stored name, load gets the empty default, clears the pack and returns.
-        iconHelper.load(preferences.getString("iconpackpackagename", ""));
+        iconHelper.load(preferences.getString(KEY_ICON_PACK, ""));
     }
 }
